The status screen can leave the user with no way off it. If the launching intent carries no model, or the model has no button labels and `isHaveBackPress` is false, nothing on the screen does anything and the system back press is swallowed. Even when the model allows going back, only the on-screen back button works.

The screen should always offer an exit. System back should close it whenever `isHaveBackPress` is true, and stay inert otherwise. When the model offers no exit, or there is no model, show a login button that opens login without registration tracking, and hide the back button. Existing labels, destinations and tracking stay unchanged.

The screen has three possible ways out: the primary button, the secondary button and the on-screen back button. At present each is decided separately inside its own setter, and nothing looks at the three together. That is why nothing notices when all of them are absent.

The first dead end is a missing model. `initView` does everything inside `data?.apply`, so with `data` null it only calls `loadWindowDecoration()`. No click listener is attached to any button. The comment in `getData` even says this about a caught `NullPointerException`, and the same holds when the extras are absent or do not contain the key, because the safe call then yields null as well.

The second dead end is a model that offers nothing. `setPrimaryButtonText` returns on a null label, `setSecondaryButtonText` returns on a null or empty one, and `setOnBackVisibility` hides the back button when its flag is false. In both dead ends the action passed to `addBackPressedAction` has an empty body, so the system back press probably does nothing either. Only leaving the app altogether remains.

The third problem is an inconsistency. With `isHaveBackPress` true the back button is visible and finishes the activity, but the registered back action is still the empty one. The model says that leaving is allowed and the screen honours this for one control only. A user with gesture navigation meets that first.

I want to work out the exits once, before any view is touched, and let the views and the back action follow from that result. A private `ScreenExits` holds an optional primary button, an optional secondary button and whether back is allowed. A private `ExitButton` pairs a label with the action to run. `resolveExits` builds them from the nullable model, and it is the one place that can see that there is no exit at all and supply one.

The obvious smaller fix is to finish the activity when `data` is null. That does not cover the model without labels, and it may close the whole app if this activity is the root of its task. Enabling back unconditionally is also wrong, because a false `isHaveBackPress` is an explicit instruction from whoever built the model. Login is the better fallback: `goToLogin` already exists, it is where the secondary button always leads, and `R.string.login` already provides a label.

The fallback reuses the primary button, but it must not reuse the primary button's tracking. Today a click with an empty status calls `trackMoeRegister("failed")`, and a null status is turned into an empty string first. If the fallback went through that path, a screen opened without a model would record a failed registration that nobody attempted. So the tracking moves into `trackPrimaryClick`, which only the action built from a real `primaryBtnText` calls, and the fallback action contains `goToLogin()` alone.

Take a model with `primaryBtnText` null, `secondaryBtnText` equal to "" and `isHaveBackPress` false. Under the present lines both button setters return early, the back button becomes `GONE`, and a back press runs an empty lambda. Under the new lines `primary` and `secondary` are both null and `isBackAllowed` is false, so `resolveExits` returns a primary button labelled with the login string. If that string is "Login", the button reads "LOGIN", and clicking it opens login with no tracking call.

Now take `primaryBtnText` "Try again", `status` null and `isHaveBackPress` true. Today the button reads "TRY AGAIN", a click tracks "failed" and calls `reRegister()`, and system back does nothing while the visible back button finishes the screen. Afterwards the label, the tracking and the registration call are the same, still in that order. The difference is that system back now also finishes the screen, through the same `leaveStatusScreen` that the back button calls. No fallback appears, because this model has exits of its own.

Some label cases must not shift. The secondary button is still skipped for an empty string as well as for null, so `takeIf { it.isNotEmpty() }` carries that rule into `resolveExits`. An empty primary label is different: today it still produces a working button that re-registers, so I keep counting it as an exit. The comparison with the login string still ignores case and still happens at click time. Both buttons still run their action inside `executeWithDebounce`.

Without a model, the back button's visibility is not set at all today, so it keeps whatever the layout gives it, with no listener attached. Once `setOnBackVisibility` is called outside `data?.apply`, the button is hidden in that case, because `isBackAllowed` is false. I think that is right: a back button that ignores clicks is worse than none, and login is on offer instead. The illustration, title and description setters stay inside `data?.apply`, since they have nothing to show without a model.

One assumption still has to be checked: that no sender deliberately opens this screen with no exit and closes it from elsewhere, for example as a waiting screen. Such a sender would now get a login button. I consider that unlikely, since the button clears the task and starts over at login, but it is worth looking at the places that build the model. Finishing on system back can also leave the app when this activity is alone in its task, which is what the visible back button does already.

For the rest of the program the surface is unchanged. Dependency injection takes a `GlobalStateActivity` as its parameter, and the class keeps its name and adds no constructor arguments. The new types and functions are private, and the intent contract under "data" is the same. Three comments do become false, the header's mention of an empty back-pressed action, the remark in `getData` that only window decoration is applied and the one in `initOnBackPressedHandler` that back presses do nothing on this screen, so all three need to be brought up to date.

Tests should pin the exits rather than the layout. Launching without extras should show the login label, and a click should open login with neither tracker method called. A model with no labels and a false flag should behave the same way. With `isHaveBackPress` true, a system back press should finish the activity, and with it false and a primary label present, the activity should stay open. One more case should confirm that a null status on a labelled primary button still tracks "failed" before navigating.

@@ -1,10 +1,11 @@
 /*
  * Shows a status screen built from a GlobalStateModel passed in the launching intent under the key
  * "data", and sends the user to login or registration from its buttons. render starts a coroutine
- * that sets the content view, creates the debounce handler, reads the model, fills the views and
- * registers an empty back-pressed action, in that order. Each text and image setter returns early
- * on a null field, so that view keeps its layout state. Both action buttons go through the shared
- * RapidActionHandler.
+ * that sets the content view, creates the debounce handler, reads the model, resolves the exits,
+ * fills the views and registers the back-pressed action, in that order. Each text and image setter
+ * returns early on a null field, so that view keeps its layout state. Both action buttons go
+ * through the shared RapidActionHandler. The screen always has at least one exit: if the model
+ * offers none, or there is no model, the primary button leads to login.
  */
 package com.dortedex.net.features.general.activity
 
@@ -39,10 +40,24 @@
     private var data: GlobalStateModel? = null
     private var rapidActionHandler: RapidActionHandler? = null
 
+    // A button that leads off this screen: its label as given, and what a click on it does.
+    private class ExitButton(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    // Every way off this screen. A null button is not offered; isBackAllowed covers both the
+    // on-screen back button and the system back press.
+    private class ScreenExits(
+        val primary: ExitButton?,
+        val secondary: ExitButton?,
+        val isBackAllowed: Boolean
+    )
+
     private fun getData() {
         // API 33 and up use the typed getParcelable overload, older versions the untyped one; a
-        // caught NullPointerException leaves data null, and initView then only applies window
-        // decoration.
+        // caught NullPointerException leaves data null, and the screen then only offers the login
+        // fallback from resolveExits.
         data = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.extras?.getParcelable("data", GlobalStateModel::class.java)
@@ -62,24 +77,31 @@
         this.startDestination(compass, clearTask)
     }
 
-    private fun initOnBackPressedHandler() {
+    private fun initOnBackPressedHandler(isBackAllowed: Boolean) {
         addBackPressedAction {
-            // Back presses do nothing on this screen
-        }
-    }
-
-    private fun initView() {
+            // System back follows the on-screen back button: where that one is hidden, back
+            // presses do nothing.
+            if (isBackAllowed) {
+                leaveStatusScreen()
+            }
+        }
+    }
+
+    private fun initView(exits: ScreenExits) {
         data?.apply {
             setIllustration(binding, imageUrl, imageDrawable)
             setTitle(binding, title)
             setDescription(binding, description)
-            // A null status becomes an empty string, which makes the primary click track "failed"
-            // instead of a successful login.
-            setPrimaryButtonText(binding, primaryBtnText, status ?: "")
-            setSecondaryButtonText(binding, secondaryBtnText)
-            setOnBackVisibility(binding, isHaveBackPress)
-        }
+        }
+        // The exits are applied without a model too, so that the login fallback is shown.
+        setPrimaryButton(binding, exits.primary)
+        setSecondaryButton(binding, exits.secondary)
+        setOnBackVisibility(binding, exits.isBackAllowed)
         loadWindowDecoration()
+    }
+
+    private fun leaveStatusScreen() {
+        this.finish()
     }
 
     private fun loadWindowDecoration() {
@@ -94,6 +116,38 @@
         this.startDestination(it, clearTask)
     }
 
+    private fun resolveExits(model: GlobalStateModel?): ScreenExits {
+        // A null status becomes an empty string, which makes the primary click track "failed"
+        // instead of a successful login.
+        val status = model?.status ?: ""
+        val primary = model?.primaryBtnText?.let { label ->
+            ExitButton(label) {
+                // Tracking runs before navigation inside the same debounced action.
+                trackPrimaryClick(status)
+                when {
+                    // The comparison ignores case against the localized login string, so text
+                    // "Login" against "LOGIN" opens login; any other text re-registers.
+                    label.equals(getString(R.string.login), true) -> goToLogin()
+                    else -> reRegister()
+                }
+            }
+        }
+        // An empty label is skipped as well as null, so the secondary button stays in its layout
+        // state.
+        val secondary = model?.secondaryBtnText?.takeIf { it.isNotEmpty() }?.let { label ->
+            ExitButton(label) { goToLogin() }
+        }
+        val isBackAllowed = model?.isHaveBackPress ?: false
+
+        if (primary == null && secondary == null && !isBackAllowed) {
+            // Nothing leads off the screen, so offer login. This click is not tracked, because it
+            // says nothing about the outcome of a registration.
+            val loginFallback = ExitButton(getString(R.string.login)) { goToLogin() }
+            return ScreenExits(loginFallback, null, false)
+        }
+        return ScreenExits(primary, secondary, isBackAllowed)
+    }
+
     private fun setDescription(binding: ActivityGlobalStateBinding, description: String?) {
         description ?: return
         binding.descriptionText.apply {
@@ -119,44 +173,30 @@
             // the flag is false.
             visibility = if (isVisible) View.VISIBLE else View.GONE
             setOnClickListener {
-                this@GlobalStateActivity.finish()
-            }
-        }
-    }
-
-    private fun setPrimaryButtonText(binding: ActivityGlobalStateBinding, text: String?, status: String) {
-        text ?: return
+                leaveStatusScreen()
+            }
+        }
+    }
+
+    private fun setPrimaryButton(binding: ActivityGlobalStateBinding, button: ExitButton?) {
+        button ?: return
         binding.primaryButton.apply {
             ViewVisibilityHelper.show(this)
-            setup(text = text.uppercase()) {
+            setup(text = button.label.uppercase()) {
                 rapidActionHandler?.executeWithDebounce {
-                    // Tracking runs before navigation inside the same debounced action.
-                    if(status.isNotEmpty()) {
-                        MoeRegisterTracker.trackMoeRegisterSuccessLogin(status)
-                    } else {
-                        MoeRegisterTracker.trackMoeRegister("failed")
-                    }
-                    when {
-                        // The comparison ignores case against the localized login string, so text
-                        // "Login" against "LOGIN" opens login; any other text re-registers.
-                        text.equals(getString(R.string.login), true) -> goToLogin()
-                        else -> reRegister()
-                    }
+                    button.onClick()
                 }
             }
         }
     }
 
-    private fun setSecondaryButtonText(binding: ActivityGlobalStateBinding, text: String?) {
-        text ?: return
-        // An empty label is skipped as well as null, so the secondary button stays in its layout
-        // state.
-        if (text.isEmpty()) return
+    private fun setSecondaryButton(binding: ActivityGlobalStateBinding, button: ExitButton?) {
+        button ?: return
         binding.secondaryButton.apply {
             ViewVisibilityHelper.show(this)
-            setup(type = ButtonType.NO_OUTLINE, text = text.uppercase()) {
+            setup(type = ButtonType.NO_OUTLINE, text = button.label.uppercase()) {
                 rapidActionHandler?.executeWithDebounce {
-                    goToLogin()
+                    button.onClick()
                 }
             }
         }
@@ -167,6 +207,14 @@
         binding.titleText.apply {
             text = title
             ViewVisibilityHelper.show(this)
+        }
+    }
+
+    private fun trackPrimaryClick(status: String) {
+        if (status.isNotEmpty()) {
+            MoeRegisterTracker.trackMoeRegisterSuccessLogin(status)
+        } else {
+            MoeRegisterTracker.trackMoeRegister("failed")
         }
     }
 
@@ -180,8 +228,9 @@
             rapidActionHandler = RapidActionHandler(lifecycleScope)
 
             getData()
-            initView()
-            initOnBackPressedHandler()
+            val exits = resolveExits(data)
+            initView(exits)
+            initOnBackPressedHandler(exits.isBackAllowed)
         }
     }
 }
